The query and check calls in the blacklist network layer each copy the same wrapper that parses the response body into a typed result. None of these copies protects the parse. If the server returns a body that cannot be read as the expected type, such as an error page or a truncated reply, the parse failure escapes from the network success callback. The caller then hears nothing at all. These calls should share one parsing path. An unreadable body should reach the caller as an error with a code of its own, distinct from real server codes and from 0.

Today each of the three typed calls builds its own anonymous `ServiceResultCallback<String>` and hands it to `postRequest`. The three calls are `queryBlacklist`, `checkInBlacklist` and `checkBlacklistedByMe`. The wrapper's `onSuccess` calls `JsonUtils.parseObject(data, X.class)` and passes the result straight into the caller's `onSuccess`. Its `onError` forwards the code and message unchanged. The three copies are identical apart from the path and the class literal, roughly seventeen lines each. One of them carries a comment whose only purpose is to say that it follows the same pattern as another.

The duplication is awkward, but the real gap is inside those copies. The parse call sits directly in `onSuccess` with no guard. `JsonUtils` probably wraps fastjson, which throws on malformed input. A body like an HTML gateway page or a cut-off JSON string would therefore throw from inside the `DataResultCallback` that `postRequest` registers with `NetClient`. What `NetClient` does with an exception thrown from a success callback still has to be checked. Whatever it does, the caller's `ServiceResultCallback` gets neither `onSuccess` nor `onError`. A screen waiting on the blacklist page or on a block-check result would wait forever.

Because the fix is identical for all three calls, I want it written once. I am adding a private generic helper that takes the path, the request object, a `Class<T>` and a `ServiceResultCallback<T>`. It wraps `postRequest` exactly as the copies do now, but it puts the parse in a try block. The three public methods keep their signatures and their request bodies. Each one ends in a single call to the helper with its own path and result class. The `BlacklistApi` interface and the service that builds `new BlacklistNetwork()` see no difference in shape.

One alternative the code itself suggests is to give `postRequest` a result class and do the parsing there. `postRequest` already carries an unused type parameter `<T>`, which looks like a half-finished attempt at that. But `addBlacklist` and `removeBlacklist` deliberately hand the raw string to a raw-typed callback, and the comment on `addBlacklist` says so. Folding parsing into `postRequest` would force those two calls through a "parse as String" special case. I prefer to keep `postRequest` as the plain string bridge and layer the typed helper on top of it. Since the helper now owns the generic, I am also dropping the dangling `<T>` from `postRequest`. It was never used in that method's body or parameters, so no caller can depend on it.

Another option is to catch the exception and simply call `onSuccess(null)`. That would hide a broken response behind what looks like an empty result. For `checkInBlacklist`, a null `BlackCheckResult` might be read as "not blacklisted", which is the wrong default. Reporting it through `onError` keeps the caller's existing error path in charge, and callers already have to handle that path for server failures.

That error needs a code. `postRequest` turns the network layer's string codes into ints, and when the string is not a valid integer the result stays 0. So 0 already means "the server gave an error we could not read a code from", and positive numbers are server codes like 404. I am using -1 for "the body arrived but is not the expected shape". I am defining it as a private constant next to a fixed message, "invalid response data", so the value is named in one place. It is private because nothing outside this class needs to match on it yet. Callers will see it only as an `onError` with code -1, and the task states that difference openly. I am also extending the comment in `postRequest`'s failure branch so it notes that 0 stays apart from this new code.

One detail matters inside the helper. Only the parse goes in the try block. The caller's `onSuccess` is called after the try block, not inside it. If the caller's own code throws, that exception must not be misreported as an invalid response followed by a second callback. Wrapping the whole `onSuccess` would risk calling the caller twice, first `onSuccess` and then `onError`. With the parse isolated, each response produces exactly one callback.

The parse exception itself is logged with `LogFacade.errorObject(e)`, the same call `postRequest` already uses for a bad code string. So the failure leaves a trace even though it no longer propagates. I catch `Exception`, matching the catch in `postRequest`, rather than a fastjson-specific type. `JsonUtils` may throw something other than fastjson's exception, and I do not want to depend on its internals.

The null-callback behaviour stays the same. The old wrappers checked `callback != null` before both forwarding calls. The helper checks once at the top of `onSuccess` and returns early, and keeps the null check in `onError`. With a null callback, the parse is now skipped entirely rather than done and thrown away. Nothing observable depends on that wasted parse.

Take a body that parses normally, such as a JSON object for a blacklist page. Under the present lines, `queryBlacklist` parses it into `BlackListPageResult` and calls `onSuccess` with it. Under the new lines, the helper parses it into the same type with the same `JsonUtils.parseObject` call and calls `onSuccess` with the same object. Nothing changes for well-formed data.

Now take `checkInBlacklist` receiving the string `<html>502</html>` as a success body. Under the present lines, `JsonUtils.parseObject` probably throws. The exception leaves the anonymous `onSuccess`, then `postRequest`'s `onSuccess`, into `NetClient`, and the caller's callback is never invoked. Under the new lines, the exception is caught and logged, and the caller receives `onError(-1, "invalid response data")`.

A body of `null` or an empty string is an edge case. What `JsonUtils.parseObject` returns for it is not something this class controls. If it returns null without throwing, the helper passes null to `onSuccess` exactly as the old wrappers did. Only a thrown exception is converted into an error. I am deliberately not adding a null-result rule, because that would change behaviour for responses that work today.

The file header describes the query and check calls as wrapping the callback to parse with `JsonUtils`. I am rewording it to say they share one helper and that a body failing to parse is reported as an error. The comment about `checkBlacklistedByMe` following the same pattern goes away along with the copy it described. The new helper carries a short doc comment stating its contract.

A test should stub the network layer to return malformed text for each of the three typed calls. It should assert that `onError` is called once with -1 and that `onSuccess` is never called. A second case should return valid JSON and check that the typed object arrives unchanged. A third should have the caller's `onSuccess` throw and confirm that `onError` is not called afterwards. Finally, a failure with a non-numeric code string should still arrive as code 0, which keeps the two codes distinguishable.

@@ -3,8 +3,8 @@
  * relative paths on the NON_CORE host. Each public method fills a JSONObject, and all of them go
  * through postRequest, which turns the network layer's string-coded results into
  * ServiceResultCallback calls. The add and remove calls hand the raw response string straight to
- * the caller. The query and check calls wrap the callback so the body is parsed into a typed
- * result with JsonUtils first.
+ * the caller. The query and check calls go through one shared helper that parses the body into a
+ * typed result with JsonUtils first and reports a body that fails to parse as an error instead.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -13,6 +13,11 @@
 import com.renlaro.app.businessbase.modelapi.user.pojo.BlackListPageResult;
 
 public class BlacklistNetwork implements BlacklistApi {
+
+    // Reported through onError when a successful response body cannot be parsed into the expected
+    // type. Kept apart from server codes and from 0, which postRequest uses for an unreadable code.
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "invalid response data";
 
 
     @Override
@@ -38,23 +43,9 @@
         req.put("page", page);
         req.put("size", size);
 
-        // The wrapper parses the success string into BlackListPageResult before passing it on,
-        // while errors pass through with code and message unchanged.
-        postRequest("/client/1/relation.queryBlacklist", req, new ServiceResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (callback != null) {
-                    callback.onSuccess(JsonUtils.parseObject(data, BlackListPageResult.class));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        // The success string is parsed into BlackListPageResult before it is passed on, while
+        // errors pass through with code and message unchanged.
+        postForResult("/client/1/relation.queryBlacklist", req, BlackListPageResult.class, callback);
     }
 
     @Override
@@ -63,51 +54,21 @@
         // This check sends the id under targetUserId, unlike the other calls here, which use
         // blackUserId.
         req.put("targetUserId", userId);
-        postRequest("/client/1/relation.inBlacklist", req, new ServiceResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (callback != null) {
-                    callback.onSuccess(JsonUtils.parseObject(data, BlackCheckResult.class));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        postForResult("/client/1/relation.inBlacklist", req, BlackCheckResult.class, callback);
     }
 
     @Override
     public void checkBlacklistedByMe(long userId, ServiceResultCallback<BlackCheckResult> callback) {
         JSONObject req = new JSONObject();
         req.put("blackUserId", userId);
-        postRequest("/client/1/relation.blacklistByMe", req, new ServiceResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (callback != null) {
-                    // Same parse-and-forward pattern as checkInBlacklist, yielding a
-                    // BlackCheckResult.
-                    callback.onSuccess(JsonUtils.parseObject(data, BlackCheckResult.class));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        postForResult("/client/1/relation.blacklistByMe", req, BlackCheckResult.class, callback);
     }
 
     /**
      * Bridges string-coded failures to ServiceResultCallback's int codes; a null callback skips both
      * success and failure.
      */
-    private <T> void postRequest(String url, JSONObject reqData, ServiceResultCallback<String> callback) {
+    private void postRequest(String url, JSONObject reqData, ServiceResultCallback<String> callback) {
         // A new request builder is made per call, and path, host and JSON params are all set
         // before the async send.
         HttpClient builder = HttpClient.create();
@@ -124,7 +85,8 @@
             public void onFailure(String code, String msg) {
                 if (callback != null) {
                     // Stays 0 when the code string is not a valid integer, e.g. "404" becomes 404
-                    // but "" or "abc" becomes 0; the parse error is logged, not rethrown.
+                    // but "" or "abc" becomes 0; the parse error is logged, not rethrown. 0 stays
+                    // distinct from CODE_INVALID_RESPONSE, which marks an unparsable body.
                     int c = 0;
                     try {
                         c = Integer.parseInt(code);
@@ -138,4 +100,39 @@
     }
 
 
+    /**
+     * Sends the request and parses a successful body into resultType before handing it on. A body
+     * that cannot be parsed is logged and reported through onError with CODE_INVALID_RESPONSE
+     * instead of escaping from the network callback; server errors pass through unchanged.
+     */
+    private <T> void postForResult(String url, JSONObject reqData, Class<T> resultType,
+                                   ServiceResultCallback<T> callback) {
+        postRequest(url, reqData, new ServiceResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (callback == null) {
+                    return;
+                }
+                T result;
+                try {
+                    result = JsonUtils.parseObject(data, resultType);
+                } catch (Exception e) {
+                    LogFacade.errorObject(e);
+                    callback.onError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    return;
+                }
+                // Called outside the try so a failure in the caller's own handler is not
+                // reported back to it as an invalid response.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
 }
